The Course bean explains the same thing over and over, and not consistently. How fields without Gson annotations get filled is described in the header above the package line and again beside several individual fields. Some of those notes call the fields local, while others say Gson can bind them. Decorative banners break up the fields, and one sits above the wrong constructor. Please simplify this so that the rule is stated once, where readers of the class will find it, and the remaining declarations are plain. Parsing, defaults and what callers get must stay exactly as they are.

The class is mostly declarations, so its real content is the rule for how each field gets its value. At present that rule is scattered. The comment above the package line says fields without Expose are skipped by a Gson built to require it. The comment on keshi_kucun says it is filled only when Gson binds by field name. The one on list says it binds only in Gson's default mode. These are three wordings of one fact, and a maintainer has to collect them all to see that they agree.

The notes further down do not quite agree. The one on vip_msg says the flags are not annotated and default to false or null until set, which reads as though only application code sets them. The one on beijing calls needAipFace and beijing local fields. A default Gson makes no such distinction: it binds any ordinary field by name, annotated or not. So is_vip can arrive from JSON exactly as keshi_kucun can, and the word local hides that from whoever reads only that comment.

Placement makes it worse. The note on vip_msg is really about is_vip, one line above it, and the note on beijing also covers needAipFace, one line above that. Documentation tools attach each to the wrong member, or to only one of the two. The banner about processing banner data sits over the empty constructor, while the constructor that takes BannerData comes after it. The header before the package line is an ordinary block comment, so nobody hovering over Course ever sees it.

I want one statement of the rule, on the class itself. The existing class comment is a plain block holding a short Chinese description; I turn it into Javadoc, keep that description, and bring in the useful part of the file header. It then gives both outcomes side by side: a default Gson binds the unannotated fields by name, and a Gson that requires Expose skips them, so they keep their Java defaults until code sets them. With both cases there, the notes on keshi_kucun, list, vip_msg, xuexi_fenxiang_quanxian and beijing have nothing left to add and can go.

The class comment has to say which fields it means, otherwise removing the individual notes loses information. Naming jihua_num_msg, keshi_kucun and list, and then everything declared after list, is short and can be checked by eye. The cost is that an annotated field placed after list later would make that sentence wrong. I accept that, because the tail of the class already works as the place for unannotated state, and one sentence is easier to keep right than five.

I considered removing the ambiguity in code instead. Adding Expose to the unannotated fields would make a Gson that requires it start filling them, which changes results. Marking them transient would stop the default Gson from binding them and would also drop them from Java serialization, which matters because Course implements Serializable. Moving the flags into a separate holder would break code that reads them directly; the application class checks currentPlayCourse.is_vip, and an organization screen checks course.jiashuiyin. All three turn a tidy-up into a behaviour change, so the fields stay where they are with the same names, types and modifiers.

A concrete input helps here. Take a course object containing keshi_kucun 5, is_vip true and vip_msg "gold". Under the present lines a default Gson yields 5, true and "gold", and a Gson that requires Expose yields 0, false and null. Under the new lines both results are identical, because neither the annotations nor the field names move. What differs is that the class comment now predicts both outcomes, where today the note beside vip_msg suggests only the second.

There are two small simplifications in code. The explicit false on isSelected repeats the language default for a boolean field, and the neighbouring is_vip already does without it. Dropping it leaves new Course() with isSelected false, which is what the navigation code gets when it builds an empty instance. A Gson-created object also goes through the public no-argument constructor, so an absent key still leaves false there.

The second is in the banner constructor, which reads data.kecheng_id twice to give two fields one value. I set kecheng_id from the banner and then id from kecheng_id, so the code itself says that id mirrors it. For a banner whose kecheng_id is "42", both versions leave id and kecheng_id as "42". If the banner's kecheng_id is null, both fields are null either way, and a null banner still fails on the first read as it does now.

I keep the comment on shareInfo, but only the part about that field. Its remark that neither ShareData is annotated is covered by the class comment, while the warning that a screen may read one or the other is specific and still useful. The Chinese trailing comments on the permission and face flags stay too, since they explain individual members. The section labels survive as plain one-line comments, without the rows of asterisks and slashes.

Serialization deserves a moment's thought because instances may well be passed around in serialized form. The computed class identifier depends on things like the class name, interfaces, field signatures and constructor signatures, not on comments, initial values or constructor bodies. None of those inputs changes, so serialized data stays compatible whether or not an explicit identifier is declared. Field order is untouched as well, so JSON written from a Course should keep its key order.

A test here should pin behaviour rather than wording. Parsing the small object above with both kinds of Gson would fix the rule the class comment now states. One further check that a fresh Course has isSelected false, and another that a Course built from a banner has equal id and kecheng_id with, say, name still null, covers the two code simplifications. Callers need no changes.

@@ -1,9 +1,3 @@
-/*
- * Holds a Gson-parsed course record along with local selection, permission and sharing flags.
- * ClassType and DemoClass constructors copy from it; the Course(BannerData) constructor builds a
- * minimal one keyed only by kecheng_id. Fields without @Expose are skipped by a Gson built to
- * require it, and then keep their Java defaults.
- */
 package com.valmetor.beststudentongoldchart.bean;
 
 import com.google.gson.annotations.Expose;
@@ -13,9 +7,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/*
-* Course类：声明课程 Model类
-* */
+/**
+ * Course类：声明课程 Model类
+ * <p>
+ * Holds a Gson-parsed course record along with selection, permission and sharing flags. The
+ * ClassType and DemoClass constructors copy from it.
+ * <p>
+ * Fields that always take part in JSON carry {@link SerializedName} and {@link Expose}. The ones
+ * with neither annotation are jihua_num_msg, keshi_kucun, list and everything declared after
+ * list. How they are filled depends on how Gson is built:
+ * <ul>
+ * <li>a default Gson binds them by field name;</li>
+ * <li>a Gson that requires {@link Expose} skips them, so they keep their Java defaults until code
+ * sets them.</li>
+ * </ul>
+ */
 public class Course implements Serializable {
     //// Data field
     @SerializedName("anzhuang_url")
@@ -200,9 +206,6 @@
     @Expose
     public String kecheng_name;
 
-    /**
-     * keshi_kucun has no annotation, so it is filled only when Gson binds by field name.
-     */
     public int keshi_kucun;
 
     /**
@@ -233,59 +236,38 @@
     public String gongkaike_audio_url;
 
 
-    /**
-     * A nested Schedule list. Without an annotation, it binds under the JSON key list only in
-     * Gson's default mode.
-     */
     public List<Schedule> list;
 
-    //****************************************
-    //////////////////// Event field////////////////////////////
-    public boolean isSelected = false;
-
-    //***************************************
-    /////////////////// vip 平台 ////////////////////////////
+    // Event field
+    public boolean isSelected;
+
+    // vip 平台
     public boolean is_vip;
-    /**
-     * These flags, like is_vip just above, are not annotated and default to false or null until
-     * set.
-     */
     public String vip_msg;
     public boolean jiashuiyin;
-    /**
-     * Defaults to false until set.
-     */
     public boolean xuexi_fenxiang_quanxian;//分享权限
 
-    //***************************************
     public boolean kejihuo;
 
-    //***************************************
-    /////////////////// ShareTag        ****************************
+    // ShareTag
     public ShareData share;
     /**
-     * A second ShareData alongside share, and neither is annotated; which one a screen reads
-     * decides where its share content comes from.
+     * Separate from share: a screen takes its share content from whichever of the two it reads.
      */
     public ShareData shareInfo;
 
-    //***************************************
     public boolean needAipFace;//是否启用人脸
-    /**
-     * needAipFace and beijing are local fields with no annotation.
-     */
     public String beijing;
 
-    //***** DO THING PROCESS DATA from bannerData
     public Course() {
-
     }
-    /**
-     * Sets both id and kecheng_id to the banner's kecheng_id, so code that reads either field
-     * finds the same value; every other field stays at its default.
+
+    /**
+     * Builds a minimal record from a banner: id mirrors kecheng_id, so code that reads either
+     * field finds the same value; every other field stays at its default.
      */
     public Course(BannerData data) {
-        this.id = data.kecheng_id;
         this.kecheng_id = data.kecheng_id;
+        this.id = this.kecheng_id;
     }
 }
